The message-log bean stores its delivery status as a bare Byte, so nothing stops a record from going from sent back to pending, or from being changed after it was deleted. Each caller has to remember the codes -1, 0, 1 and 2. It also has to keep the success time and the last-update audit fields consistent with the status by hand. The bean should be able to move a record through its delivery states on its own: refuse changes that make no sense, stamp the audit fields with a safe copy of the time, and answer simple questions about its state.

Today the bean knows what its status codes mean only through the annotation text: -1 deleted, 0 failed, 1 sent, 2 pending. `setStatus` stores any Byte, including null and values outside those four. The comment above the field says so openly. `setSuccessDate`, `setLastUpdateUser` and `setLastUpdateDate` are just as permissive and unrelated to one another. Whatever code records a delivery outcome therefore has to set three or four properties in the right combination, with the raw byte literals, and nothing in the bean checks that the combination is coherent.

That combination is where the real risk lies. A sender that marks a failed retry on a record that already succeeded calls `setStatus((byte) 0)`, and the old `successDate` quietly stays in place. The record then claims both "failed" and "delivered at this time". A record with status -1 can be set back to 2 and picked up again by whatever scans for pending messages. The Date setters also keep the caller's own object, so a sender that reuses one mutable Date for a batch rewrites every record's timestamps when it moves on.

I want to give the bean a small lifecycle of its own without touching the existing setters. The setters are what mappers and request binding probably rely on. `TSystemMsgLogParamBean` and `TSystemMsgLogResultBean` both extend this class and inherit everything. If I made `setStatus` reject unknown codes, loading an old row with an odd status could start throwing. The tempting alternative of validating inside `setStatus` therefore changes behaviour for everyone, and I rule it out. The plain setters stay exactly as they are, and the new behaviour lives in methods that only code wanting the rules will call.

The first piece is named codes. I add `STATUS_DELETED`, `STATUS_FAILED`, `STATUS_SENT` and `STATUS_PENDING` as public static final Byte values built with `Byte.valueOf`, so `equals` comparisons against stored values work. They are static, so they add no instance state. The serialized form and `serialVersionUID` of 1L remain valid. Bean-based serializers generally skip static fields as well.

The second piece is the transition rule, as a static `allowsTransition(Byte from, Byte to)`. A deleted record allows nothing. Any other record, including one with an unknown code, may be deleted, so that junk rows can still be cleaned up. Pending is reachable only from null (a fresh record) or from failed, which is the requeue case. Sent and failed are reachable from null, pending or failed. Failed-to-failed is allowed so that a repeated failing attempt can be recorded, and failed-to-sent covers a retry that succeeds without passing through the queue again. Sent can go nowhere but deleted, and any target that is not one of the four codes is refused. Making the rule static lets callers ask the question before they load or build a bean.

The third piece is the set of moves: `markSent`, `markFailed`, `requeue` and `markDeleted`, each taking a time and an operator. They share a private helper, `moveTo`, which checks the rule and throws IllegalStateException when it fails. If the check passes, `moveTo` sets the status, stores a fresh copy of the given time as `lastUpdateDate`, and returns that stamp. When the time is null, the current time is used. When the operator is null, the existing `lastUpdateUser` is kept instead of being wiped. A non-null operator goes through `setLastUpdateUser`, so it is trimmed like every other string in this bean.

After the helper returns, `markSent` stores its own separate copy of the stamp in `successDate`. A caller mutating the Date returned by one getter then cannot move the other value. `markFailed` and `requeue` clear `successDate`, because a record that is failed or waiting has not been delivered, and keeping an old success time there is exactly the inconsistency I want to remove. `markDeleted` leaves `successDate` alone, because deletion is bookkeeping and the delivery history is still true.

For the exception text I add a static `statusLabel` that maps each code to the Chinese label already used in the annotation and returns "未知" for null or anything else. The message then shows both label and raw value, for example "cannot change status from 已发 (1) to 失败 (0) for log 42". Showing the raw value matters for unknown codes, which would otherwise all look alike.

For questions about the current state, I add `hasStatus(Byte)` plus `awaitingDelivery`, `deliveredSuccessfully`, `deliveryFailed` and `removed`. I deliberately avoid get and is prefixes. Anything that introspects beans, such as a JSON writer rendering the result bean or the API documentation scanner, would probably treat `isSent()` as a new property "sent" and change the response shape that clients see. Names without those prefixes are ordinary methods and leave the output as it is today. `hasStatus(null)` is true only when the status is null, which keeps "not yet set" distinguishable from any real code.

Two examples. First, take a fresh bean whose status is null, and a caller passing a Date d and the operator " admin ". Today the caller would write four setter calls and end up with `successDate` and `lastUpdateDate` being d itself. With the new lines, `markSent(d, " admin ")` leaves status 1, `lastUpdateUser` "admin", and `lastUpdateDate` and `successDate` as two distinct Date objects, each equal to d. A later `d.setTime(0)` then changes neither. Second, take a bean with status 1 and log id 42. Today `setStatus((byte) 0)` succeeds and keeps the success time. `markFailed(d, "job")` instead throws IllegalStateException with the message above, and status, `successDate` and audit fields all stay as they were. The check runs before anything is assigned.

Some edge cases remain. A bean holding an unknown code such as 5 can only be deleted; `markSent` on it throws. Calling `requeue` on a pending record throws rather than silently re-stamping it, because pending-to-pending is not in the rule. `markDeleted` on an already deleted record throws too, which lets a caller notice a double delete. None of these paths affects the plain setters, so a mapper writing status 5 still works exactly as before.

Several comments need mending. The status comment should name the constants and note that `setStatus` still checks nothing while the lifecycle methods do. The Date comment should add that the lifecycle methods keep their own copies, since its current wording covers only the setters. The class header gets a sentence describing the lifecycle. The header's statement about the setters, and the `get*Field` return values, stay true and untouched, while the comment in `getStatusField` should name the constants.

A test should pin down the whole `allowsTransition` table, including null and an unknown code on both sides. It should also check that each move either throws and leaves every property unchanged, or sets status, `lastUpdateDate` and (for `markSent`) `successDate` as described. Further checks: `successDate` and `lastUpdateDate` are independent copies, a null operator keeps the previous `lastUpdateUser`, a null time yields a non-null stamp, and `markFailed` and `requeue` clear `successDate` while `markDeleted` keeps it. One more test should serialize a result bean and confirm that its property names are unchanged.

@@ -4,6 +4,9 @@
  * setters store what they are given. The get*Field methods return fixed names of this class's own
  * properties: "logId" for the key, "status", and the four audit properties for the create and
  * update roles. The parent, sort, crumb and level roles return empty strings.
+ * The delivery status also has a small lifecycle: markSent, markFailed, requeue and markDeleted
+ * move the record between the four status codes, refuse changes that allowsTransition rejects,
+ * and stamp the audit properties with a copy of the given time.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -31,14 +34,25 @@
     @ApiModelProperty(value="消息参数，json格式存储")
     private String param;
     /**
-     * The annotation's codes -1, 0, 1 and 2 all fit in a Byte, but setStatus checks nothing, so
-     * any other Byte or null is also stored.
+     * The annotation's codes -1, 0, 1 and 2 all fit in a Byte and are named by the STATUS_*
+     * constants below. setStatus still checks nothing, so any other Byte or null is also stored;
+     * only the lifecycle methods check a change against allowsTransition before storing it.
      */
     @ApiModelProperty(value="状态: -1为删除，0为失败，1为已发，2为待发")
     private Byte status;
+
+    /** Status code -1: the record is deleted and allows no further change. */
+    public static final Byte STATUS_DELETED = Byte.valueOf((byte) -1);
+    /** Status code 0: the last delivery attempt failed; the record may be requeued. */
+    public static final Byte STATUS_FAILED = Byte.valueOf((byte) 0);
+    /** Status code 1: the message was delivered; successDate holds the time. */
+    public static final Byte STATUS_SENT = Byte.valueOf((byte) 1);
+    /** Status code 2: the message waits to be sent. */
+    public static final Byte STATUS_PENDING = Byte.valueOf((byte) 2);
     /**
      * The Date setters keep the caller's object itself, not a copy, so changing that Date
-     * afterwards also changes this bean.
+     * afterwards also changes this bean. The lifecycle methods further down instead keep their
+     * own copies of the time they are given.
      */
     @ApiModelProperty(value="消息发送成功时间")
     private Date successDate;
@@ -132,6 +146,49 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the stored status equals the given code; two nulls count as equal.
+     */
+    public boolean hasStatus(Byte expected) {
+        return status == null ? expected == null : status.equals(expected);
+    }
+
+    public boolean awaitingDelivery() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean deliveredSuccessfully() {
+        return hasStatus(STATUS_SENT);
+    }
+
+    public boolean deliveryFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    public boolean removed() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Returns the label from the status annotation for a known code, or "未知" for null or any
+     * other value.
+     */
+    public static String statusLabel(Byte code) {
+        if (STATUS_DELETED.equals(code)) {
+            return "删除";
+        }
+        if (STATUS_FAILED.equals(code)) {
+            return "失败";
+        }
+        if (STATUS_SENT.equals(code)) {
+            return "已发";
+        }
+        if (STATUS_PENDING.equals(code)) {
+            return "待发";
+        }
+        return "未知";
+    }
 	
 	@ApiModelProperty(value="@return success_date 消息发送成功时间")
     public Date getSuccessDate() {
@@ -142,6 +199,18 @@
     public void setSuccessDate(Date successDate) {
         this.successDate = successDate;
     }
+
+    /**
+     * Records a successful delivery: status becomes 1, and successDate and lastUpdateDate each get
+     * their own copy of the given time (the current time when null). A null operator keeps the
+     * previous lastUpdateUser.
+     *
+     * @throws IllegalStateException when allowsTransition refuses the change
+     */
+    public void markSent(Date when, String operator) {
+        Date stamp = moveTo(STATUS_SENT, when, operator);
+        this.successDate = new Date(stamp.getTime());
+    }
 	
 	@ApiModelProperty(value="@return create_user 添加人员")
     public String getCreateUser() {
@@ -181,6 +250,26 @@
 	@ApiModelProperty(value="@param lastUpdateDate 最后修改时间")
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Checks the change against allowsTransition, then stores the new status, a copy of the time
+     * as lastUpdateDate and, when given, the trimmed operator. Nothing is stored when the check
+     * fails.
+     */
+    private Date moveTo(Byte target, Date when, String operator) {
+        if (!allowsTransition(status, target)) {
+            throw new IllegalStateException("cannot change status from " + statusLabel(status)
+                    + " (" + status + ") to " + statusLabel(target) + " (" + target
+                    + ") for log " + logId);
+        }
+        Date stamp = when == null ? new Date() : new Date(when.getTime());
+        this.status = target;
+        this.lastUpdateDate = stamp;
+        if (operator != null) {
+            setLastUpdateUser(operator);
+        }
+        return stamp;
     }
 	
 	@ApiModelProperty(value="@return content 消息内容")
@@ -194,6 +283,35 @@
         // while whitespace inside it is kept.
         this.content = content == null ? null : content.trim();
     }
+
+    /**
+     * Records a failed delivery attempt: status becomes 0 and successDate is cleared.
+     *
+     * @throws IllegalStateException when allowsTransition refuses the change
+     */
+    public void markFailed(Date when, String operator) {
+        moveTo(STATUS_FAILED, when, operator);
+        this.successDate = null;
+    }
+
+    /**
+     * Puts a new or failed record back in the queue: status becomes 2 and successDate is cleared.
+     *
+     * @throws IllegalStateException when allowsTransition refuses the change
+     */
+    public void requeue(Date when, String operator) {
+        moveTo(STATUS_PENDING, when, operator);
+        this.successDate = null;
+    }
+
+    /**
+     * Marks the record deleted: status becomes -1 while successDate is kept as history.
+     *
+     * @throws IllegalStateException when the record is already deleted
+     */
+    public void markDeleted(Date when, String operator) {
+        moveTo(STATUS_DELETED, when, operator);
+    }
     
 	public void setPkField(final String pkField) {
         this.pkField = pkField;
@@ -224,6 +342,28 @@
     }
     public void setUpdateTimeField(final String updateTimeField) {
         this.updateTimeField = updateTimeField;
+    }
+
+    /**
+     * Tells whether a record may move from one status code to another. A deleted record allows
+     * nothing; any other record, even one with an unknown code, may be deleted. Pending is
+     * reached only from null or failed, sent and failed only from null, pending or failed. Sent
+     * allows nothing but deletion, and a target outside the four codes is always refused.
+     */
+    public static boolean allowsTransition(Byte from, Byte to) {
+        if (STATUS_DELETED.equals(from)) {
+            return false;
+        }
+        if (STATUS_DELETED.equals(to)) {
+            return true;
+        }
+        if (STATUS_PENDING.equals(to)) {
+            return from == null || STATUS_FAILED.equals(from);
+        }
+        if (STATUS_SENT.equals(to) || STATUS_FAILED.equals(to)) {
+            return from == null || STATUS_PENDING.equals(from) || STATUS_FAILED.equals(from);
+        }
+        return false;
     }
   
     /**
@@ -236,7 +376,8 @@
         return "";
     }        
     public String getStatusField() {
-        // Returns "status", naming the Byte status property above.
+        // Returns "status", naming the Byte status property above, whose codes the STATUS_*
+        // constants name.
         return "status";
     }
     public String getSortField() {
